The settings screen does not lay itself out consistently around its own panel. The title text takes its horizontal position from the background page while the strip under it follows the panel, so the two separate whenever those left edges differ. The system options row reports a width that omits the space drawn between the gear and its label. A press or release that arrives before the first frame also meets a panel that has not been centred. Title text and strip should stay together, the row should report its full width, and input should meet the panel where it is drawn.

The settings screen has three positioning faults, and all of them come from the same habit: the geometry is written out inline wherever something happens to be drawn, and the pieces do not agree. I treat them as one problem, because the wanted result is one sentence: what the player sees, what the row reports and what input meets all follow from the panel's own rectangle.

The most visible fault is the title. In `draw`, the strip image goes to `menuPanel.getLeft()` and `menuPanel.getPosY() + 38`, but the text goes to `background.getLeft() + 15` with the same vertical value. Two parts of one heading therefore hang from two different objects. The vertical position always matches, and the horizontal one matches only when the panel and the background page happen to share a left edge.

Take a panel whose left edge is at 180 and a background page whose left edge is at 60. Today the strip starts at 180 and the text starts at 75, which is 105 pixels to the left of the strip it should sit on. Measured from the panel, the text starts at 195, 15 pixels inside the strip. If both left edges are 180, the text is at 195 before and after, so a layout that already looks right does not move.

I could instead move the strip over to the background's left edge, which would also bring the two together. That is the wrong direction. The strip's vertical position comes from the panel, and the avatar drawn just afterwards uses the panel's right and bottom edges. The background is the odd one out here, so the text should join the rest. The 15 pixel indent stays as it is, since only its reference point is wrong.

The second fault is in the options row. Its constructor passes `label.getWidth() + gearMenu.getWidth()` to `setRect`, yet its `draw` places the label at `gearMenu.getRight() + 15`. The 15 pixels between the two are drawn but never counted, so the label runs past the right edge that the row claims for itself.

With a gear 40 wide and a label 80 wide, the row reports 120. Assuming the gear's right edge is its left edge plus its width, the label begins 55 pixels from the row's left edge and ends at 135. The new sum is 40 + 15 + 80, which is 135, exactly what is drawn. How much this shows on screen depends on how the panel aligns the row: a left-aligned row probably looks the same, while a centred one would probably shift left by about 7 pixels and become truly centred.

Dropping the gap from the drawing would also make the numbers agree, but it would push the label right up against the gear, which is a worse look and clearly not the intention. The better course is to count the gap. I want the constructor and `draw` to read the same named value, because the present mismatch is just what happens when a number is typed in one place and forgotten in the other. The row's height keeps coming from the gear; nothing in these lines shows the label to be taller, so I leave that alone.

The third fault concerns input. `press` and `release` forward to `menuPanel` without any positioning beforehand, and the placement at half the screen width and half the screen height happens inside `draw`. If a touch comes in before the first frame, the panel is handed coordinates while it still has whatever position it was built with. On an 800 by 480 screen, `draw` would place it at 400, 240, but that early press does not get the benefit of it. The same goes for a touch that lands after the screen size changes and before the next frame.

Centring the panel once in its constructor would cover the first touch but not a change of size, and it would rely on the screen dimensions being final at construction, which I would have to check. Placing it immediately before each forwarded press and release covers both cases. The call is the same one that `draw` already makes every frame with the same three arguments, so repeating it should be harmless, and its cost is negligible next to drawing.

There is a limit to this that I should be honest about. Placing the panel fixes the panel's own position; whether the row and the close button inside it are already arranged before the first frame depends on how `ItemPanel` lays out its children, and it probably does that while drawing. That still has to be checked. Even so, giving the panel its right centre is a precondition for any correct answer from it, and it is the part this screen is responsible for.

For the structure, I want a single private method on the settings panel that centres `menuPanel`, used by `draw`, `press` and `release`, and a second one that draws the title strip and text together. The offsets 38 and 15 become named constants, with the gap in the row as its own constant even though it is also 15. The title indent and the gear gap are equal only by coincidence, and sharing one name would tie two unrelated distances together.

Order matters in two places. In `draw`, the panel must be placed before the title is drawn, because the title reads the panel's left edge and `posY`; that order already holds and stays. In the input methods, the background keeps receiving the event first, as it does now, and the panel is centred right before its own turn. That way, if the background page changes anything in response to the touch, the panel still takes its position from the current screen size.

Nothing changes for callers in terms of signatures. `ItemWindow` builds this screen from its own panel and forwards press, release, draw and the released event to it, and all of those calls keep working as they are. The new helpers can stay private, since the enclosing class may call private members of its inner class. `onReleased` is not part of this; it concerns the background page and involves no position of the panel.

A test should pin down each of the three results. With a background whose left edge differs from the panel's, the title text must be placed 15 to the right of the panel's left edge and 38 below its `posY`. The row's width must equal gear plus gap plus label, so that its right edge meets the label's when it is drawn. And a press, or a release, sent before any `draw` must find the panel placed at the middle of the screen. A case with equal left edges is worth keeping too, to show that the title does not move there.

@@ -70,6 +70,10 @@
         // 背景页面同样接收按下事件。
         background.press(x, y);
 
+        // The panel may not have been drawn yet, or the screen size may have changed since the
+        // last frame, so it is centred before it sees the coordinates.
+        settingsPanel.centerMenuPanel();
+
         // 菜单面板不用判断位置。
         menuPanel.press(x, y);
     }
@@ -84,6 +88,10 @@
 
         // 背景页面同样接收释放事件。
         background.release(x, y);
+
+        // As in press, the panel must be where it is drawn before it sees the coordinates.
+        settingsPanel.centerMenuPanel();
+
         // 释放面板。
         menuPanel.release(x, y);
 
@@ -109,6 +117,23 @@
 
         // 系统选项的标题文字。
         private TextLabel titleLabel;
+
+        /**
+         * Vertical distance from the panel's posY to the line shared by the title strip and the
+         * title text.
+         */
+        private static final int TITLE_OFFSET_Y = 38;
+
+        /**
+         * Indent of the title text from the panel's left edge, which is where the strip starts.
+         */
+        private static final int TITLE_TEXT_INDENT = 15;
+
+        /**
+         * Space between the gear and the label of the options row. It counts towards the row's
+         * width.
+         */
+        private static final int GEAR_LABEL_GAP = 15;
 
         /**
          * 创建总面板及其中的选项和关闭按钮。
@@ -149,19 +174,12 @@
         public void draw(Graphics g) {
 
             // 放置并绘制最外层的面板。
-            menuPanel.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1,
-                    3);
-            // The title strip starts at the panel's left edge, 38 below its posY, while the title
-            // text is offset 15 from the background's left edge instead.
+            centerMenuPanel();
             menuPanel.draw(g);
 
             // 呈现面板的标题。
-            // 标题的图框
-            g.drawImageAligned(titleImage, menuPanel.getLeft(), menuPanel.getPosY() + 38,
-                    6);
-            // 标题的文字内容
-            titleLabel.place(background.getLeft() + 15, menuPanel.getPosY() + 38, 6);
-            titleLabel.draw(g);
+            // The title reads the panel's position, so it comes after the panel is placed.
+            drawTitle(g);
 
             if (avatar != null) {
                 g.drawImageAligned(avatar, menuPanel.getRight() - 21, menuPanel.getBottom() - 30,
@@ -176,6 +194,38 @@
         }
 
         /**
+         * 将菜单面板放置在屏幕中央。
+         * <p>
+         * Input uses this as well as draw, so that a press or release meets the panel at the
+         * position where it is drawn, even before the first frame.
+         */
+        private void centerMenuPanel() {
+            menuPanel.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1,
+                    3);
+        }
+
+        /**
+         * 绘制标题的图框和文字。
+         * <p>
+         * Both parts are measured from the panel, never from the background, so the text stays on
+         * its strip wherever the background page is. The panel must already be placed.
+         *
+         * @param g 绘制标题的画笔。
+         */
+        private void drawTitle(Graphics g) {
+            // 标题的图框
+            g.drawImageAligned(titleImage, menuPanel.getLeft(),
+                    menuPanel.getPosY() + TITLE_OFFSET_Y,
+                    6);
+
+            // 标题的文字内容
+            titleLabel.place(menuPanel.getLeft() + TITLE_TEXT_INDENT,
+                    menuPanel.getPosY() + TITLE_OFFSET_Y,
+                    6);
+            titleLabel.draw(g);
+        }
+
+        /**
          * 系统选项面板的关闭按钮。
          */
         public class SettingsCloseButton extends FrameButton {
@@ -209,12 +259,12 @@
 
                 // 添加系统选项菜单。
                 gearMenu = new GearMenu();
-                // The row's width is the sum of the label and gear widths, and its height is the
-                // gear's.
+                // The row's width covers everything draw puts in it: the gear, the gap and the
+                // label. Its height is the gear's.
                 setRect(
                         posX,
                         posY,
-                        label.getWidth() + gearMenu.getWidth(),
+                        gearMenu.getWidth() + GEAR_LABEL_GAP + label.getWidth(),
                         gearMenu.getHeight(),
                         alignment
                         );
@@ -222,10 +272,10 @@
 
             @Override
             public void draw(Graphics g) {
-                // The gear sits at the left edge and the label 15 pixels right of it, both placed
-                // at the row's posY.
+                // The gear sits at the left edge and the label follows after the gap, both placed
+                // at the row's posY. The constructor counts the same gap in the row's width.
                 gearMenu.place(getLeft(), getPosY(), 6);
-                label.place(gearMenu.getRight() + 15, getPosY(), 6);
+                label.place(gearMenu.getRight() + GEAR_LABEL_GAP, getPosY(), 6);
 
                 gearMenu.draw(g);
                 label.draw(g);
